The monitor counts hits for each of the five request types, but request load and average response time exist only for the whole server. A slow web service is therefore hidden behind many quick template requests. Make both figures available per request type as well as in total, refreshed at the same moment and over the same period. The existing server-wide getters must keep working. Also, clearing only the accumulated server time currently makes the next average response time negative. That must stop, for the server figure and for the new ones.

Today the constructor gives each of the five request types a CountStatCalculator and nothing more. Response times all go into one responseTimeCalc, and updateServerData passes the response time there without regard to requestType. So by the time the periodic task runs, the type of a slow request is already lost: a hit count per type survives, a duration per type does not.

The task itself has the same limit. LoadMetricTask keeps one set of baselines, lastHitCount and lastCumulativeServerTime, and writes one pair of results, avgServerRequestLoad and avgServerResponseTime. Nothing in run can tell a template request from a web service request, so a per-type figure needs both separate timing and separate baselines.

Take a window of 60000 ms with 100 template requests of 10 ms and 20 web service requests of 100 ms. The present lines see 120 hits and 3000 ms, and give a load of 2.0 and an average of 25. Neither number hints that one type is ten times slower. With separate figures the template requests show a load of about 1.67 and an average of 10, the web service requests about 0.33 and 100, and the total still reads 2.0 and 25.

There is a second weakness in the same arithmetic. resetCumulativeServerTimeSpentRequests resets responseTimeCalc but leaves the task's lastCumulativeServerTime alone. The full reset clears the baselines and even explains in a comment that a negative load would follow otherwise. The partial one misses the equivalent step for time. If I copy the present structure for each type, I copy that flaw five times.

In numbers: 40 requests averaging 250 ms leave a baseline of 10000 after a run. The server time is then cleared, and 20 requests of 100 ms arrive. The next run finds a total of 2000, subtracts 10000 and divides -8000 by 20, which gives -400. With the time baseline cleared along with the total, the same run gives 2000 over 20, which is 100.

So I want one small unit that owns everything one set of figures needs: its hit counter, its timing, its baselines and its latest results. I call it LoadWindow. One instance serves the whole server and one serves each type. The calculation in run moves there almost unchanged, and the task shrinks to reading the clock and updating every window. The server figure then goes through the same code as the type figures, so the two cannot drift apart.

The alternative the code suggests is a second map of AvgStatCalculator objects beside hitStats, with more maps for baselines and results. That is smaller at first sight, but every reset, every start and every run would have to keep several parallel maps in step. The missing baseline in the partial reset is exactly the kind of slip that such a layout invites, so I prefer to keep the values together.

hitStats still has to hold plain CountStatCalculator objects, because that map probably reaches callers. Each type's window therefore shares the counter already stored in hitStats instead of keeping its own. Recording a request through the window raises the very object that the map holds, and hit counts and load cannot disagree. The server window shares hitCountCalc in the same way. RequestMonitorEventProcessor calls TimingRequestMonitor.INSTANCE.record(e), and nothing about that call needs to change.

Where the baselines live matters when loading is repeated. At present each new LoadMetricTask begins with a fresh lastRunTime and zero totals. The windows outlive a task, so the task's constructor must start all of them again with one common time and zero baselines. This keeps the first run after scheduling as it is now. It also keeps the last results readable until that run replaces them, as the two fields do today. One fine point is that a cancelled task caught in the middle of a run could still touch a shared baseline; at worst it moves the first window's starting totals forward, which I accept.

With monitoring off, initTimingStats zeroes the two server averages so that stale numbers do not linger. The same has to hold for each type, so that branch goes over every window. To avoid forgetting one, I keep a single list with the server window and the type windows, and every operation on the figures walks that list. A map by request type remains necessary for recording, since that needs a lookup.

A request type outside the five has no counter. At the moment updateServerData raises the totals first and then fails on the missing entry. I keep that order, totals before type, so the outcome for such a request is no different. Changing it would be another decision and does not belong here.

For callers I add getRequestLoadStats and getAverageResponseTimeStats, each returning a Struct with one entry per type and one for the server under the TOTAL prefix. I use short prefixes such as TEMPLATE and WS, which should match those of the hit count struct; that is worth a check, because pages reading these values will expect the same pattern. getRequestLoad and getAverageResponseTime stay, with the same return type, and read the server window.

Idle types are ordinary, for instance a server without any event gateway traffic. The existing guard covers the division: with no new hits the average is 0, and the load is zero hits over the elapsed time, also 0. The total time is still recovered as average times count. The server-wide figure already relies on that product before its first request arrives, so the types add no new assumption about AvgStatCalculator. One imprecision remains after a partial clear in mid-window, because hits from before the clear still count while their time is gone. The average then comes out somewhat low, but not negative.

A test should record a mix of two types, run the task and check that each type's average reflects only its own requests, that the type loads add up to the server load and that an idle type reads 0. A second one should run the task, clear only the server time, record more requests and expect a positive average for server and type alike. A third should call reset and confirm that hit counts and baselines both begin from zero. Finally, loading with monitoring disabled should leave every entry in both structs at 0.

@@ -1,6 +1,6 @@
 /*
- * Collects request statistics for the whole server as a single enum instance. Each recorded
- * non-error request raises a total hit counter, a per-type counter and a response-time average.
+ * Collects request statistics for the whole server and per request type as a single enum instance.
+ * Each recorded non-error request raises a hit counter and a response-time average in both.
  * load must be called first: it stores the monitoring service and, when monitoring is on,
  * schedules a LoadMetricTask using the interval. That task compares the current totals with those
  * of its previous run to produce the request load and average response time that the getters
@@ -15,8 +15,9 @@
 import coldfusion.runtime.Struct;
 import coldfusion.server.InMemoryMonitoringService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public enum TimingRequestMonitor
@@ -24,13 +25,14 @@
   INSTANCE;
 
   private CountStatCalculator hitCountCalc = new CountStatCalculator();
-  private AvgStatCalculator responseTimeCalc = new AvgStatCalculator();
+  private LoadWindow serverWindow = new LoadWindow("TOTAL", this.hitCountCalc);
 
   private long requestLoadAvgPeriod;
   private LoadMetricTask loadMetricTask;
   private Map hitStats = new HashMap();
-  private double avgServerRequestLoad;
-  private double avgServerResponseTime;
+  private Map<String, LoadWindow> typeWindows = new HashMap<String, LoadWindow>();
+  // The server window and all type windows, for the steps that concern every one of them.
+  private List<LoadWindow> windows = new ArrayList<LoadWindow>();
   private InMemoryMonitoringService monitoringService;
   /**
    * Period in seconds between load calculations; initTimingStats multiplies it by 1000, so the
@@ -43,11 +45,21 @@
    * request's type by the same strings.
    */
   private TimingRequestMonitor() {
-    this.hitStats.put("TEMPLATE REQUEST", new CountStatCalculator());
-    this.hitStats.put("EVENT GATEWAY REQUEST", new CountStatCalculator());
-    this.hitStats.put("FLASH REMOTING REQUEST", new CountStatCalculator());
-    this.hitStats.put("CFC REQUEST", new CountStatCalculator());
-    this.hitStats.put("WEB SERVICE REQUEST", new CountStatCalculator());
+    this.windows.add(this.serverWindow);
+    addRequestType("TEMPLATE REQUEST", "TEMPLATE");
+    addRequestType("EVENT GATEWAY REQUEST", "GATEWAY");
+    addRequestType("FLASH REMOTING REQUEST", "FLASH");
+    addRequestType("CFC REQUEST", "RCFC");
+    addRequestType("WEB SERVICE REQUEST", "WS");
+  }
+
+  private void addRequestType(String requestType, String keyPrefix) {
+    // The window shares the counter in hitStats, so hit counts and load always agree.
+    CountStatCalculator hitCalc = new CountStatCalculator();
+    LoadWindow window = new LoadWindow(keyPrefix, hitCalc);
+    this.hitStats.put(requestType, hitCalc);
+    this.typeWindows.put(requestType, window);
+    this.windows.add(window);
   }
 
   public long getInterval()
@@ -96,20 +108,37 @@
     return struct;
   }
 
-  private double getTotalServerTimeUsed() {
-    // Recovers the total response time of all timed requests from the running average; for
-    // example, an average of 250 over 40 requests gives 10000.
-    return this.responseTimeCalc.getAvg() * this.responseTimeCalc.getCount();
-  }
-
   public double getRequestLoad()
   {
-    return this.avgServerRequestLoad;
+    return this.serverWindow.requestLoad;
   }
 
   public double getAverageResponseTime()
   {
-    return this.avgServerResponseTime;
+    return this.serverWindow.avgResponseTime;
+  }
+
+  /**
+   * Request load per request type and in total, under the key prefixes of getHitCountStats.
+   */
+  public Map getRequestLoadStats() {
+    Map struct = new Struct();
+    for (LoadWindow window : this.windows) {
+      struct.put(window.keyPrefix + "REQUESTLOAD", new Double(window.requestLoad));
+    }
+    return struct;
+  }
+
+  /**
+   * Average response time per request type and in total, under the key prefixes of
+   * getHitCountStats.
+   */
+  public Map getAverageResponseTimeStats() {
+    Map struct = new Struct();
+    for (LoadWindow window : this.windows) {
+      struct.put(window.keyPrefix + "AVGRESPONSETIME", new Double(window.avgResponseTime));
+    }
+    return struct;
   }
 
   public void load(InMemoryMonitoringService ms, boolean enable) {
@@ -136,37 +165,54 @@
     else {
       // With monitoring off, no task refreshes the averages, so they are zeroed rather than left
       // at stale values.
-      this.avgServerRequestLoad = 0.0D;
-      this.avgServerResponseTime = 0.0D;
+      for (LoadWindow window : this.windows) {
+        window.requestLoad = 0.0D;
+        window.avgResponseTime = 0.0D;
+      }
     }
   }
 
   public void resetCumulativeServerTimeSpentRequests() {
-    this.responseTimeCalc.reset();
+    for (LoadWindow window : this.windows) {
+      window.resetResponseTime();
+    }
   }
 
   private void updateServerData(RequestMonitorData rmd, String requestType) {
-    // The total and per-type counters are raised together for each recorded request.
-    this.hitCountCalc.incrementCount();
-    this.responseTimeCalc.updateData(rmd.getResponseTime());
-
-    ((CountStatCalculator)this.hitStats.get(requestType)).incrementCount();
+    // The total and per-type figures are raised together for each recorded request.
+    this.serverWindow.record(rmd);
+    this.typeWindows.get(requestType).record(rmd);
   }
 
   public void reset() {
-    this.hitCountCalc.reset();
-    this.responseTimeCalc.reset();
-    Iterator counters = this.hitStats.values().iterator();
-    while (counters.hasNext()) {
-      ((CountStatCalculator)counters.next()).reset();
-    }
-    // The task's baselines are cleared as well; otherwise its next run would subtract the old
-    // totals from the freshly zeroed counters and report a negative load.
-    if (this.loadMetricTask != null)
-      this.loadMetricTask.reset();
+    for (LoadWindow window : this.windows) {
+      window.reset();
+    }
   }
 
   private class LoadMetricTask implements Runnable
+  {
+    private LoadMetricTask()
+    {
+      long startTime = System.currentTimeMillis();
+      for (LoadWindow window : TimingRequestMonitor.this.windows) {
+        window.start(startTime);
+      }
+    }
+
+    public void run() {
+      // One clock reading serves all windows, so their loads rest on the same span.
+      long currentRunTime = System.currentTimeMillis();
+      for (LoadWindow window : TimingRequestMonitor.this.windows) {
+        window.update(currentRunTime);
+      }
+    }
+  }
+
+  /**
+   * Totals, baselines and latest figures of one set of requests: the whole server or one type.
+   */
+  private static class LoadWindow
   {
     /**
      * Totals seen at the previous run, used as the baseline for the next run's differences.
@@ -175,31 +221,54 @@
     private long lastHitCount;
     private double lastCumulativeServerTime;
 
-    private LoadMetricTask()
+    private final String keyPrefix;
+    private final CountStatCalculator hitCalc;
+    private final AvgStatCalculator responseTimeCalc = new AvgStatCalculator();
+    private double requestLoad;
+    private double avgResponseTime;
+
+    private LoadWindow(String keyPrefix, CountStatCalculator hitCalc)
     {
-      this.lastRunTime = System.currentTimeMillis();
+      this.keyPrefix = keyPrefix;
+      this.hitCalc = hitCalc;
+    }
+
+    public void start(long startTime) {
+      this.lastRunTime = startTime;
       this.lastHitCount = 0L;
       this.lastCumulativeServerTime = 0.0D;
     }
 
-    public void run() {
-      long hitCount = TimingRequestMonitor.this.hitCountCalc.getCount();
-      long currentRunTime = System.currentTimeMillis();
+    public void record(RequestMonitorData rmd) {
+      this.hitCalc.incrementCount();
+      this.responseTimeCalc.updateData(rmd.getResponseTime());
+    }
+
+    public void resetResponseTime() {
+      // The baseline goes with the total; otherwise the next average would be negative.
+      this.responseTimeCalc.reset();
+      this.lastCumulativeServerTime = 0.0D;
+    }
+
+    public void update(long currentRunTime) {
+      long hitCount = this.hitCalc.getCount();
       double hitCountDiff = (double)hitCount - this.lastHitCount;
 
       double runTimeDiff = currentRunTime - this.lastRunTime;
 
-      double cumulativeServerTime = TimingRequestMonitor.this.getTotalServerTimeUsed();
+      // Recovers the total response time of all timed requests from the running average; for
+      // example, an average of 250 over 40 requests gives 10000.
+      double cumulativeServerTime = this.responseTimeCalc.getAvg() * this.responseTimeCalc.getCount();
 
       double cumulativeServerTimeDiff = cumulativeServerTime - this.lastCumulativeServerTime;
 
       // Hits per second over the elapsed window; for example, 120 new hits in 60000 ms gives 120 /
       // 60.0 = 2.0.
-      TimingRequestMonitor.this.avgServerRequestLoad = (hitCountDiff / (runTimeDiff / 1000.0D));
+      this.requestLoad = (hitCountDiff / (runTimeDiff / 1000.0D));
 
       // Average time per new request in this window; for example, 3000 more server time over those
       // 120 hits gives 25. With no new hits the result is 0, which avoids dividing by zero.
-      TimingRequestMonitor.this.avgServerResponseTime = (hitCountDiff == 0.0D ? 0.0D : cumulativeServerTimeDiff / hitCountDiff);
+      this.avgResponseTime = (hitCountDiff == 0.0D ? 0.0D : cumulativeServerTimeDiff / hitCountDiff);
 
       this.lastRunTime = currentRunTime;
       this.lastHitCount = hitCount;
@@ -211,6 +280,10 @@
      * run.
      */
     public void reset() {
+      this.hitCalc.reset();
+      this.responseTimeCalc.reset();
+      // The baselines are cleared as well; otherwise the next run would subtract the old totals
+      // from the freshly zeroed counters and report a negative load.
       this.lastHitCount = 0L;
       this.lastCumulativeServerTime = 0.0D;
     }
